The group push request is fragile when it is parsed. The encryption setting under "es" must arrive as exactly an Integer. A JSON parser that yields a Long or a Double for the same number makes the request fail with a ClassCastException, and a missing "es" fails with a bare NullPointerException. A wrongly typed id or payload also fails with a cast error that does not name the field. The request should accept any whole-number form of "es" that fits in an int. When a field is missing or has the wrong type, it should fail with a clear message that names the offending key.

Both parsing constructors call the parent with the raw input and then copy five values out of mParams with plain casts. The serviceId, serverRegId and deviceGroupId are cast to String, the payload to Map<String, Object>, and "es" to Integer, which is then unboxed into the int field. The constructor comment already admits the consequences. A missing "es" unboxes null and throws NullPointerException, and any other number type throws ClassCastException. The same five lines are written out twice, once per constructor, so any fix would otherwise have to be made twice and kept in step.

The strict Integer cast is the real weak spot. The value is a plain JSON number, and whether a parser hands it back as Integer, Long, Double or BigDecimal depends on the parser and sometimes on the size of the value. The HashMap path in particular probably carries whatever the upstream decoder produced. The setter boxes an int, so a request built here and read back in the same process works. A request that has been through serialization and a different parser may not. Nothing about an encryption flag of 1 arriving as 1L is wrong at the protocol level, yet today it kills the request.

The other fields have a milder version of the same problem. A group id sent as a number, or a data value that is an array rather than an object, ends in a ClassCastException with a JVM message about class names. That message says nothing about which key was bad. For the data field the cast is unchecked, so an unsuitable value would only slip through if it were already a Map.

My plan is to route both constructors through one private reader that fills all five fields. It sits on three small helpers: one for the string keys, one for "es" and one for "data". Each constructor then calls super and this reader. That removes the duplicated block and guarantees that text input and map input give identical fields. I prefer this to patching the cast in place in both constructors. The duplication is exactly what would let the two paths drift apart later.

For "es" the helper reads the raw object. If it is null, it throws IllegalArgumentException saying that "es" is missing. If it is not a Number, it throws saying "es" must be a number, with the offending value included. For Integer, Long, Short and Byte it takes longValue directly. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue, and the helper rejects values for which d != Math.rint(d). That catches 1.5 and NaN, since NaN never equals itself. The resulting long is then checked against the Integer.MIN_VALUE and Integer.MAX_VALUE bounds before the cast to int. Infinity passes the rint test, but casting it to long saturates at Long.MAX_VALUE, so the range check rejects it. A huge BigInteger behaves the same way. Taking doubleValue for the non-integral types also stops a BigDecimal of 1.5 from being silently truncated to 1 by longValue.

For the string keys I keep today's tolerance of absence. A missing sId, sRId or gId still leaves the field null, as the plain cast does now, because some receiving code may rely on that. Only a present value of the wrong type changes behaviour: it now throws IllegalArgumentException naming the key, where it threw ClassCastException before. The data field follows the same rule. Null stays null, any Map is returned, and anything else is rejected with the key named. The unchecked generic cast stays, marked with a SuppressWarnings on that one helper, which is no looser than before.

Here are two concrete inputs. Take a message whose "es" is the Long 1 and whose other fields are well formed. Under the present lines the constructor throws ClassCastException because a Long cannot be cast to Integer. Under the new lines getEncryptSet returns 1 and the other getters return the same values as before. Next, take a message with "gId" set to the number 7 and "es" absent. Today the first failure is a ClassCastException on the gId cast. With the reader, the gId helper throws IllegalArgumentException with the text "gId must be a string: 7", which points straight at the problem. If gId were fine, the missing "es" would produce "es is missing" instead of a NullPointerException.

The exception type visible to whoever constructs an incoming request moves from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so nothing fails to compile. Whatever dispatches incoming messages probably catches RuntimeException or Exception around construction, but that still has to be checked, in case something catches ClassCastException by name.

The outgoing path does not change. The no-argument constructor still only calls super(554), and every setter still writes mParams and its field together. The AppServerManager code that builds the request and calls setServiceId, setServerRegId, setData, setEncryptSet and setDeviceGroupId compiles and behaves exactly as before. The JSON keys, the command number and the serialized shape are all untouched, so nothing on the server side needs to move.

Some comments become false and need mending. The constructor comment about NullPointerException and ClassCastException no longer holds, so it is replaced with a short note that both constructors share the reader. The file header says the fields are copied from mParams, which stays true, and it gains a mention that "es" is taken as any whole number and that bad fields are reported by key. The setEncryptSet remark that a parsed copy reads the value back as an Integer is too narrow now. It should say that the boxed Integer goes into mParams and that a parsed copy accepts any whole-number type.

Tests should cover several cases for "es". Integer, Long, a Double 2.0 and a BigDecimal of 3 must all parse to the expected int. A Double 1.5, a Long above Integer.MAX_VALUE and a non-numeric string must each give IllegalArgumentException mentioning "es", and an absent "es" must give the "is missing" message. A numeric gId and a list under "data" must be rejected with their keys named. Missing sId, sRId and gId must still parse to null. Both the String and the HashMap constructor should be run over the same fixtures so the shared path is exercised twice.

@@ -2,7 +2,8 @@
  * Request for command 554, which sends one custom push payload to a device group named by id
  * within a service and registered server. An outgoing request is built empty and filled through
  * setters; an incoming one is parsed from JSON text or a map, and its fields are copied from the
- * inherited mParams. Each setter writes mParams and its field together, keeping the serialized
+ * inherited mParams through one shared reader, which takes "es" as any whole number and reports a
+ * missing or mistyped field by its key. Each setter writes mParams and its field together, keeping the serialized
  * message and the getters in step. The group id under "gId" is the only key that sets this apart
  * from the broadcast request.
  */
@@ -40,25 +41,78 @@
 
     // InMessage 이 객체의 인스턴스는 이 생성자를 이용해야 함
     public SendGroupCustomPushReq( HashMap<String, Object> reqJSON, boolean isRead ) {
-        // Fields come from mParams after the parent parses. A missing "es" makes the Integer
-        // unboxing throw NullPointerException, and a non-Integer number throws ClassCastException.
+        // Fields come from mParams after the parent parses, through the reader shared with the
+        // JSON text constructor. A bad or missing field throws IllegalArgumentException naming its key.
         super(reqJSON);
-        mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-        mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-        mDeviceGroupId = (String)mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-        mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);
-        mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
+        readParams();
     }
 
     // InMessage 이 객체의 인스턴스는 이 생성자를 이용해야 함
     public SendGroupCustomPushReq( String reqJSON, boolean isRead ) {
         // Same extraction as the map constructor, starting from JSON text.
         super(reqJSON);
-        mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-        mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-        mDeviceGroupId = (String)mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-        mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);
-        mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
+        readParams();
+    }
+
+    /**
+     * Copies the fields from mParams. Both parsing constructors go through here, so a message
+     * read from a map and one read from JSON text end up with the same values.
+     */
+    private void readParams() {
+        mServiceId = readString(JSON_KEY_SERVICE_ID);
+        mServerRegId = readString(JSON_KEY_SERVER_REG_ID);
+        mDeviceGroupId = readString(JSON_KEY_DEVICE_GROUP_ID);
+        mEncryptSet = readEncryptSet();
+        mData = readData();
+    }
+
+    /**
+     * An absent key stays null as before; a value of another type is rejected by key.
+     */
+    private String readString(String key) {
+        Object value = mParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(key + " must be a string: " + value);
+    }
+
+    /**
+     * Accepts any number type a JSON parser may produce, as long as it is whole and fits in an int.
+     */
+    private int readEncryptSet() {
+        Object value = mParams.get(JSON_KEY_ENCRYPT_SET);
+        if (value == null) {
+            throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is missing");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " must be a number: " + value);
+        }
+        Number number = (Number)value;
+        long whole;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            double d = number.doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " must be a whole number: " + value);
+            }
+            whole = (long)d;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is out of range: " + value);
+        }
+        return (int)whole;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readData() {
+        Object value = mParams.get(JSON_KEY_DATA);
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>)value;
+        }
+        throw new IllegalArgumentException(JSON_KEY_DATA + " must be an object: " + value);
     }
 
     /**
@@ -107,7 +161,8 @@
     }
 
     /**
-     * The int is boxed into mParams, so a parsed copy of this request reads it back as an Integer.
+     * The int is boxed into mParams as an Integer; a parsed copy of this request accepts it back
+     * as any whole number type the JSON parser chooses.
      */
     public void setEncryptSet(int encrypt) {
         mParams.put(JSON_KEY_ENCRYPT_SET, encrypt);
